When the school picker opens without an internet connection, the user only gets an error with an "Ok" button, and the school list stays empty. Recovering means leaving and reopening the screen. The connection error should let the user retry loading the school list once the connection is back.

Today onCreate checks hasNetworkConnection once. If it succeeds, it shows the progress dialog and starts a SchoolsFetchTask. If it fails, it calls showConnectionError, and the spinner is left without an adapter. That dialog has a single "Ok" button, wired to SchoolDialogCancelListener. Nothing in the activity ever attempts the fetch again, so a user who turns on Wi-Fi after seeing the message still faces an empty spinner.

I want the fetch-or-complain logic in one small method, loadSchoolList, that onCreate calls in place of its inline if/else. The dialog can then call the same method from a second button. Relaunching the activity, the way the language switch does, would also work, but it rebuilds the action bar and rereads preferences just to repeat one network call. Reusing the method keeps a single code path for starting the fetch. The retry button uses the platform's DialogInterface.OnClickListener, written fully qualified, just as the file already writes android.graphics.Color inline, so no new import is needed.

showConnectionError is also called from the selection listener when a school is picked while offline. At that point the list is already loaded, and a retry that refetches it would reset the spinner, which is not wanted. So the Retry button is offered only while schoolSpinner.getAdapter() is null, meaning the list has never been populated. In that other case the dialog stays exactly as it is now. The existing comment says the button texts stay in English, so the new button reads "Retry" in both languages. The "Ok" button keeps its listener and its behaviour. SchoolDialogCancelListener probably still just closes or handles the dialog.

For example, say the app starts offline. Today the user sees the message with "Ok", and the spinner stays empty for good. With the change the dialog offers "Ok" and "Retry". Pressing Retry while still offline shows the same error again, still with Retry. Pressing it after connecting shows the progress spinner, and SchoolsFetchTask loads the list as on a normal start. A test should check three things: Retry appears only while the spinner has no adapter, Retry when online starts exactly one fetch, and Retry when offline shows the dialog again.

@@ -129,8 +129,30 @@
         // Pressing OK is handled by SchoolDialogCancelListener, which receives this activity.
         builder.setPositiveButton("Ok",
                 new SchoolDialogCancelListener (this));
+        // Until the school list has loaded, offer a retry instead of leaving the spinner empty.
+        if (schoolSpinner != null && schoolSpinner.getAdapter() == null) {
+            builder.setNegativeButton("Retry",
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            loadSchoolList();
+                        }
+                    });
+        }
 
         builder.show();
+    }
+
+    /**
+     * Fetches the school list when connected, otherwise shows the connection error
+     */
+    final void loadSchoolList() {
+        if (hasNetworkConnection()) {
+            showProgressDialog();
+            new SchoolsFetchTask(this).execute();
+        } else {
+            showConnectionError();
+        }
     }
 
 
@@ -430,16 +452,8 @@
 
 
         // The list is fetched only when connected. Otherwise the error dialog is shown and the
-        // spinner stays without an adapter.
-        if(hasNetworkConnection()) {
-
-        showProgressDialog();
-        final SchoolsFetchTask dataFetch = new SchoolsFetchTask(this);
-        dataFetch.execute();
-
-        }else{
-            showConnectionError();
-        }
+        // spinner stays without an adapter until its retry button loads the list.
+        loadSchoolList();
         // To track for an item selection
         final String[] uniqueSchoolNames = {savedSchoolName};
         schoolSpinner.setOnItemSelectedListener(new SchoolSelectedListener(this,uniqueSchoolNames));
